Overseas barcode payments in currencies without cents are charged the wrong amount. The amount handed to the request is always treated as hundredths, so a JPY or KRW payment of 100 goes to the gateway as 1.00. A currency with three decimals, such as KWD or BHD, is also scaled wrongly. The amount should be read in the minor units of the currency that is actually set, whichever of amount or currency is set first. Unknown or missing currencies should keep today's two-digit behaviour, and USD and other two-decimal amounts must come out exactly as they do now.

Today `setTransAmount` immediately runs the value through `toDollar` and keeps only the result in `trans_amount`. `toDollar` trims the string, parses it as a `BigDecimal`, calls `movePointLeft(2)` and returns `toString()`. A blank or null amount gives an empty string. The pay map then copies `trans_amount` into the `trans_amount` parameter. The number of decimals is fixed at two, and the currency plays no part in the conversion.

That is fine for USD, EUR, HKD and the like, but wrong for every other currency. ISO 4217 gives JPY and KRW no fraction digits and KWD, BHD and OMR three. A caller who passes an amount in the currency's smallest unit and sets `setCurrency("JPY")` gets "1.00" for "100", which charges a hundredth of the price and carries a decimal part that JPY does not have. For KWD, "1000" fils should be "1.000" dinar but comes out as "10.00". The class header comment calls the amount "amount in hundredths", so the assumption is written down, but it is wrong for a spot-pay request that takes any currency.

There is a second, smaller problem: the order of the setters. The amount is converted when `setTransAmount` runs. If the conversion depended on the currency at that moment, a caller who sets the amount first and the currency second would get the wrong scale. The test in the program does exactly that: `setTransAmount("100")` and then `setCurrency("USD")`. So the conversion cannot happen in the setter. The request should keep the raw minor-unit string and scale it when the amount is read, using whatever currency is set by then.

The JDK already knows the digits. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` returns 0 for JPY, 2 for USD and 3 for KWD, and -1 for pseudo-currencies such as XXX. It throws `IllegalArgumentException` for a code it does not know. No new library is needed, only imports of `Currency` and of `Locale`, so I can upper-case the code with `Locale.ROOT` before the lookup. I will not hard-code a table of zero- and three-digit currencies, because that would drift from the standard. I also will not add a fraction-digits parameter to the pay map, which would push the burden back onto every caller.

For codes the JDK cannot resolve I want today's behaviour, not a new exception. That covers a null or blank currency, an unknown code and a code with a negative digit count. All of these fall back to two digits. A caller who never sets a currency, or sets something odd, sees exactly what they see now. The fallback value becomes a named constant, `DEFAULT_FRACTION_DIGITS`, so that `toDollar` and the new lookup clearly agree.

The conversion goes into a new public static `toMajorUnits(String money, String currency)`. It has the same blank handling and parsing as `toDollar` but takes the digit count from a new static `getFractionDigits(String currency)`. `toDollar` must stay: the refund request calls `AliOverSeaBSCPayRequest.toDollar(amount)`, and its meaning should not change. It now simply delegates to `toMajorUnits(money, null)`, which always uses two digits, so its output is the same for every input. The refund path probably has the same currency problem, but that belongs to the refund request and I leave it alone here.

The stored field becomes `trans_amount_minor` and holds the string exactly as passed. `getTransAmount` returns null while it is null. This matches the current case of a request whose amount was never set, where `trans_amount` is null and the pay map puts null. Otherwise it returns `toMajorUnits(trans_amount_minor, currency)`. The pay map calls `getTransAmount()` instead of reading the old field, so the map and the getter can never disagree.

One subtle behaviour to keep is where a bad amount fails. Today `setTransAmount("abc")` throws `NumberFormatException` inside the setter, because `toDollar` parses straight away. With lazy scaling the error would move to `getTransAmount` or to map building, far from its cause. So the setter still calls `toMajorUnits(value, this.currency)` and throws away the result. Its only job there is to parse, and a short comment says so. A null or blank value passes as before, because the blank check returns before parsing.

The currency itself is still sent exactly as given. I only trim and upper-case a copy for the lookup, so "usd" still goes to the gateway as "usd" but scales like USD. I add a plain `getCurrency` getter next to the setter. The setter's comment explains that the currency also controls scaling regardless of setter order. The getter lets calling code see what the amount was scaled against.

Example one is the existing test: `setTransAmount("100")`, `setCurrency("USD")`. Today `trans_amount` is "1.00" straight away and the map carries "1.00". Afterwards the raw "100" is stored, and at map time `getFractionDigits("USD")` is 2, so `movePointLeft(2)` on 100 with scale 0 gives scale 2, "1.00". The result is identical. The same holds for a request with no currency at all.

Example two is `setCurrency("JPY")` and `setTransAmount("100")` in either order. Today the map carries "1.00". Afterwards the digits are 0, and `movePointLeft(0)` keeps scale 0, so the map carries "100". For KWD with "100", the digits are 3 and the result has scale 3, so "0.100" is sent where today "1.00" is. For "XYZ" the lookup throws, the fallback gives 2, and "1.00" goes out as before.

Some edge cases keep their current behaviour. A fractional minor amount such as "1.5" with USD still becomes "0.015", exactly as `toDollar` does now. I do not reject it, since that would add a failure callers never had. Amounts in exponent form like "1E+2" parse as they do today. `movePointLeft` clamps the scale at zero, so a zero-digit currency prints "100", not "1E+2". Negative input moves its point the same way as before.

The comments that become false need fixing. The class header says "amount in hundredths". It now says the amount is in the currency's minor units and is scaled when read. The pay-map comment gains a note that `trans_amount` follows the currency's fraction digits. `toDollar` gets a comment saying it always assumes two digits. The pay and cancel parameter names, the service strings and the order of the other entries stay as they are.

A test should pin down several things. USD amount-then-currency still gives "1.00". JPY and KWD give "100" and "0.100" for "100". An unknown code, a lowercase code and no currency all fall back to two digits. `getTransAmount` is null before any amount is set. `setTransAmount("abc")` still throws from the setter. `toDollar("100")` is still "1.00", which the refund request relies on.

@@ -1,21 +1,34 @@
 /*
  * Collects one overseas barcode payment and builds two gateway parameter maps from it, one for the
  * overseas spot pay and one for cancel, each taking the partner PID as a plain string. The caller
- * sets trade number, name, amount in hundredths, currency, create time, the scanned code and
- * extend info before building the pay map. The same trade number is sent as partner_trans_id on
+ * sets trade number, name, amount in the currency's minor units (cents for USD, whole yen for
+ * JPY), currency, create time, the scanned code and extend info before building the pay map. The
+ * amount is scaled by the currency's fraction digits when it is read, so amount and currency may
+ * be set in either order. The same trade number is sent as partner_trans_id on
  * pay and as out_trade_no on cancel. Timeout and retry values are only stored for the calling
  * code.
  */
 package com.meldavo.alipay;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AliOverSeaBSCPayRequest {
 	private String tradeNo;
 	private String tradeName;
-	private String trans_amount;
+	/**
+	 * Fraction digits used when the currency is missing, unknown or has no minor unit defined.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+	/**
+	 * Amount exactly as given to setTransAmount, in minor units of the currency. It is scaled to
+	 * major units only when read, so that a later setCurrency still applies.
+	 */
+	private String trans_amount_minor;
 	private String dynamicIdType;
 	private String dynamicId;
 	private String notifyUrl;
@@ -40,8 +53,16 @@
 		this.trans_create_time = YYYYMMDDHHMMSS;
 	}
 
+	/**
+	 * Sent unchanged as the currency parameter. Its default fraction digits also decide how the
+	 * amount given to setTransAmount is scaled, whichever of the two setters is called first.
+	 */
 	public void setCurrency(String curr) {
 		this.currency = curr;
+	}
+
+	public String getCurrency() {
+		return this.currency;
 	}
 
 	public String getNotifyUrl() {
@@ -96,22 +117,64 @@
 		return this.tradeName;
 	}
 
+	/**
+	 * Takes the amount in minor units of the currency: "100" is 1.00 in USD but 100 in JPY.
+	 */
 	public void setTransAmount(String value) {
-		this.trans_amount = toDollar(value);
-	}
-
+		// Parsed here only so that a malformed amount still fails at the setter.
+		toMajorUnits(value, this.currency);
+		this.trans_amount_minor = value;
+	}
+
+	/**
+	 * Always moves the point two places, as for a currency with cents. Use toMajorUnits when the
+	 * currency is known.
+	 */
 	public static String toDollar(String money) {
+		return toMajorUnits(money, null);
+	}
+
+	/**
+	 * Converts an amount in minor units to major units using the default fraction digits of the
+	 * currency code: "100" gives "1.00" for USD, "100" for JPY and "0.100" for KWD. An empty amount
+	 * gives "". A missing or unknown currency is treated as having two digits, like toDollar.
+	 */
+	public static String toMajorUnits(String money, String currency) {
 		if (null == money || "".equals(money.trim())) {
 			return "";
 		}
 		BigDecimal bigDecimal = new BigDecimal(money.trim());
-		bigDecimal = bigDecimal.movePointLeft(2);
+		bigDecimal = bigDecimal.movePointLeft(getFractionDigits(currency));
 
 		return bigDecimal.toString();
 	}
 
+	/**
+	 * Default fraction digits of the currency code, or 2 when the code is missing, unknown or has
+	 * no minor unit defined.
+	 */
+	public static int getFractionDigits(String currency) {
+		if (null == currency || "".equals(currency.trim())) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		int digits;
+		try {
+			digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT))
+					.getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+	}
+
+	/**
+	 * The amount in major units of the currency set now, or null before setTransAmount is called.
+	 */
 	public String getTransAmount() {
-		return this.trans_amount;
+		if (null == this.trans_amount_minor) {
+			return null;
+		}
+		return toMajorUnits(this.trans_amount_minor, this.currency);
 	}
 
 	public String getPayCodeType() {
@@ -128,7 +191,7 @@
 
 	/**
 	 * currency, trans_create_time and extend_info go in even when null, while notify_url is added
-	 * only when set.
+	 * only when set. trans_amount is scaled by the fraction digits of the currency set at this point.
 	 */
 	public Map<String, String> getOverSeaPayParaMap(String PID) {
 		Map<String, String> sParaTemp = new HashMap();
@@ -141,7 +204,7 @@
 		sParaTemp.put("partner_trans_id", this.tradeNo);
 
 		sParaTemp.put("currency", this.currency);
-		sParaTemp.put("trans_amount", this.trans_amount);
+		sParaTemp.put("trans_amount", this.getTransAmount());
 
 		sParaTemp.put("identity_code_type", this.dynamicIdType);
 		sParaTemp.put("buyer_identity_code", this.dynamicId);
